The arrow window position panel can only load the stored choice and write the current one back. The dialog that hosts it cannot ask which position is picked, cannot tell whether the user has altered it, and cannot put the earlier choice back without rebuilding the panel. The only write it offers always sets the model, even when nothing has changed. Let a host read the current choice, see whether it differs from what was last loaded or applied, undo a pending choice, and write only a real change. Existing callers must see applying behave as today.

The panel is a thin bridge between a pair of radio buttons and a SelectionState. syncFromModel takes the index from arrowAttrs and hands it to radioGroup, and applyOrder takes the index from radioGroup and hands it to arrowAttrs. Both are one-line transfers, and nothing survives from either of them. Once the user clicks the other button, the panel itself has no memory of where the selection started.

That matters to whatever hosts the panel. PropertyDialog builds it with a border state and later calls applyOrder as a plain statement, and that call is the only thing it can do with the choice. It cannot look at the pending index before committing, cannot learn whether committing would alter anything, and cannot back out of a click. radioGroup is private and syncFromModel is private, so there is no side door either.

The missing piece is a baseline, so I add one int, savedOrder, holding the order the panel last loaded or applied. With it, the three questions a host has become small methods: getSelectedOrder reads the owner, isOrderChanged compares that reading with the baseline, and revertOrder selects the baseline again. A fourth, applyOrderIfChanged, joins the comparison to the existing write and returns whether it wrote, so a host can decide whether anything needs refreshing.

The code suggests a cheaper route, which is to make syncFromModel public and compare against arrowAttrs.getIndex() on demand. I prefer not to. The SelectionState is passed in from outside, so other code may hold it and move its index while the dialog is open. In that case a live comparison would report a change the user never made in this panel, and a revert would jump to a value the panel has never displayed. A recorded baseline answers the question in terms of what the panel showed. It also keeps reading, comparing and reverting independent of arrowAttrs, which release sets to null.

Where the baseline comes from needs some care. In syncFromModel I read it back from the owner after selecting, rather than storing the model's number directly. Suppose the model holds an index that matches neither button, say 5, and the owner ends up reporting -1. Storing 5 would make isOrderChanged true before the user has touched anything. Reading back stores -1, and the comparison starts out false. How ComponentOwner really treats such an index still has to be checked, but reading back gives a consistent start whatever it reports. The consequence is that applyOrderIfChanged leaves the odd 5 alone until the user picks something, which I think is right, while applyOrder goes on writing whatever the owner reports.

Take an ordinary case: the model holds 0 and the user clicks the button that the owner reports as 1. Under the present lines the only available step is applyOrder, which sets the model to 1. Under the new lines savedOrder is 0 after loading, getSelectedOrder gives 1 and isOrderChanged gives true. From there revertOrder selects 0 again and the model has never been touched, or applyOrderIfChanged writes 1, returns true and moves savedOrder to 1, so asking straight away whether the order has changed gives false.

Now take the same model at 0 with no click at all. The present applyOrder calls setIndex(0) regardless, and it must keep doing so, because setIndex may do more than store a number and the existing caller relies on the unconditional write. That is why the conditional write gets its own method instead of a guard inside applyOrder. With no click, applyOrderIfChanged returns false and leaves the model alone. applyOrder itself stays void and still passes the owner's index to setIndex. Its one addition is recording that index afterwards, so that an apply which leaves the dialog open starts a fresh comparison.

The order inside applyOrder is deliberate. The baseline moves only after setIndex returns, so if the write throws, the choice still counts as pending. After release the write fails just as it does now, and applyOrderIfChanged shares that fate when there is something to write. The header comment says neither sync nor apply can be used after release, so I extend it to cover the conditional write and to say that the remaining new methods do not need the model.

Construction needs no new step. syncFromModel already runs at the end of buildUi, after both buttons are in the owner, so the baseline is recorded once the group is complete. The comment there explains the position only in terms of frontRadio's initial selection, and I widen it, because moving the call earlier would now also record the wrong baseline.

A test should build the panel on a state holding 0 and check that isOrderChanged is false and that applyOrderIfChanged returns false without calling setIndex. It should then select the other button and check that the answer is true, that revertOrder brings back 0 with the model untouched, and that after choosing again applyOrderIfChanged writes once and the next call returns false. One more check should pin that applyOrder still calls setIndex when nothing has changed.

@@ -2,8 +2,12 @@
  * A panel with two radio buttons that choose a window position for an arrow and store the choice
  * as an index in a SelectionState. buildUi places a titled group box and both buttons, puts the
  * buttons in one ComponentOwner, then calls syncFromModel to select the stored index. applyOrder
- * writes the current selection back. release drops the model reference, after which neither sync
- * nor apply can be used.
+ * writes the current selection back. The panel also remembers the order it last loaded or applied,
+ * so that a host can read the pending choice (getSelectedOrder), ask whether it differs
+ * (isOrderChanged), go back to the remembered one (revertOrder) or write only a real change
+ * (applyOrderIfChanged). release drops the model reference, after which neither sync nor apply,
+ * nor applyOrderIfChanged with a change pending, can be used. Reading, comparing and reverting
+ * do not need the model.
  */
 package emo.sketchapp.animation;
 
@@ -37,6 +41,9 @@
 	
 	private ComponentOwner radioGroup;
 	
+	// The selected index as it was when the panel last loaded from the model or wrote to it.
+	private int savedOrder;
+	
 	public ArrowWindowOrderPanel(BaseDialog parent, SelectionState arrowAttrs, int id , FontChangeListener callback) {	
 		this.parent = parent;
 		this.arrowAttrs = arrowAttrs;		
@@ -69,20 +76,54 @@
 		radioGroup.addButton(centerRadio);
 		panelHeight = 83;
 		// Runs last, so the model's index overrides the initial true selection given to
-		// frontRadio.
+		// frontRadio. It also records savedOrder, which needs both buttons to be in the owner
+		// already.
 		syncFromModel();
 	}
 	
 	private void syncFromModel(){
 		radioGroup.setSelectedIndex(arrowAttrs.getIndex());
+		// Read back from the owner, so that a stored index matching no button does not count as
+		// a change made by the user.
+		savedOrder = getSelectedOrder();
 	}
 	
 	public void applyOrder(){
-		arrowAttrs.setIndex(radioGroup.getSelectedIndex());
+		int order = getSelectedOrder();
+		arrowAttrs.setIndex(order);
+		// The order just written is the new starting point for isOrderChanged and revertOrder.
+		savedOrder = order;
 	}
 	
 	public void release(){
 		arrowAttrs = null;
+	}
+	
+	// The index of the button selected now, whether or not it has been applied.
+	public int getSelectedOrder(){
+		return radioGroup.getSelectedIndex();
+	}
+	
+	// True while the selection differs from the order last loaded or applied.
+	public boolean isOrderChanged(){
+		return getSelectedOrder() != savedOrder;
+	}
+	
+	// Selects the order last loaded or applied again. The model is neither read nor written.
+	public void revertOrder(){
+		if (isOrderChanged()) {
+			radioGroup.setSelectedIndex(savedOrder);
+		}
+	}
+	
+	// Like applyOrder, but leaves the model alone when there is no pending change. Returns
+	// whether the model was written.
+	public boolean applyOrderIfChanged(){
+		if (!isOrderChanged()) {
+			return false;
+		}
+		applyOrder();
+		return true;
 	}
 	
 	public int getPanelHeight(){
